In the position list title bar, a typed keyword reaches the screen only when the user presses the keyboard's search key, so results lag behind the text in the box. Let a screen opt in to searching while typing by giving a pause length in milliseconds. Once typing pauses that long, the screen gets the keyword through its existing search callback, without repeats of the last keyword and without saving it to history. Nothing should fire while the box is hidden; unsent text goes out after the box returns. Screens that don't opt in, and the search key itself, must behave as today.

The bar has one route from the box to the screen. In the editor action handler the keyword is stored under "job", the keyboard is hidden and the listener's onSearch is called. The text watcher also sees every change, but all it does with one is show or hide the clear icon. So the bar already knows the text has moved on, and the screen does not hear of it until the user presses the search key.

That gap matters most on a list screen, where the box and the rows below are read together. A user who types "dev" and waits sees rows for whatever was searched before. If the box is then emptied, the clear icon disappears but the rows stay filtered until an empty search is submitted by hand. The watcher is the natural place to close this gap, because it runs for typing and for emptying alike.

I want this to be an option and not a new default. A search probably costs a server request on the receiving side, and a screen has to be ready for several in a row. A pause length works as both the switch and the setting: zero means off, which is what a long field holds without being assigned. Negative values are treated as zero, so a careless value turns the feature off and never reaches postDelayed.

The keyword should arrive through onSearch, not through a new callback. RecruitPositionListActivity installs an anonymous implementation of the listener interface, so another abstract method there would break it. A default method would compile, yet it would make each screen wire up a second path to the same search. From the screen's side the request is the same: show positions for this keyword. I document on the interface that a pause can now trigger it.

For the timing I rely on the view's own postDelayed and removeCallbacks. The bar is a view already, so no separate handler or timer is needed, and everything runs on the main thread along with the watcher and the listener. Each change removes the waiting task and posts it again, so only the last change in a burst survives. This needs a single Runnable instance kept in a field, because removeCallbacks matches by instance and a fresh method reference each time would not reliably match.

Take a delay of 300 and a user who types "d", "de" and "dev" at 0, 100 and 200 milliseconds. Under the present lines the watcher makes the clear icon visible three times and the listener hears nothing. Under the new lines the first two tasks are removed before they are due, and at about 500 milliseconds the listener gets onSearch("dev") once. With the delay left at zero, the same typing still produces no call at all.

History needs a deliberate choice. The search action stores what the user submitted, which is a clear sign of intent. A pause is not: someone hesitating after "de" on the way to "dev" would leave "de" among the stored keywords. So the paused route only notifies the listener and never touches SearchHistoryStore. When the user does press the search key, "dev" is stored exactly as it is now, even if a pause has already sent it.

The two routes can also collide. If the user types "dev" and presses the search key straight away, the handler calls onSearch, and a task still waiting would call it again moments later. So the handler removes the waiting task first. It also records the keyword as delivered, because a keyboard may still touch the text after the action, and a task posted by that then finds nothing new to send. The search key itself never consults that record, so pressing it twice still searches twice.

The same record handles a change that cancels itself out. After "dev" has been delivered, typing one more letter and deleting it within the pause leaves "dev" in the box, and there is no reason to search again. Before anything is delivered the record is null, and I count that as an empty keyword. Without that, typing a letter and deleting it on a fresh screen would send onSearch("") for a list that is probably unfiltered already. After "dev", though, an emptied box differs from the record, so the empty keyword does go out.

Title mode hides the box but keeps its text. A task left waiting at that moment would change the list under a user who can no longer see the keyword, so showTitleMode removes it. Dropping it for good would leave the box and the list in disagreement once the box returns, so showSearchInput schedules again after making the box visible. If the text was already delivered, the comparison stops it there. Scheduling also checks that the box is visible, which covers text changed while it is hidden.

A task can also outlive its screen, since a posted message stays queued after the view leaves the window. I could override onDetachedFromWindow, but the base class may have its own version with its own rules, and that would have to be checked. Testing isAttachedToWindow when the task runs gives the result I need without depending on that. The binding gets the same null check as the other handlers, and a missing listener returns before the keyword is recorded, so nothing counts as delivered when nobody received it.

I considered waiting until the keyboard has finished composing a word, so that half-entered phonetic input never triggers a search. Many keyboards, however, keep an ordinary word in a composing state until a space is typed, and then "dev" would never be sent on a pause. The delay is the better filter, and a screen can lengthen it. The keyword also goes out as typed, spaces included, because that is how the search key passes it and two different versions of one keyword would be harder to reason about.

One detail of initialisation deserves care. The base class probably calls initView from its constructor, and a field initialiser in this class would then run only afterwards. The delay and the delivered keyword therefore get no initialiser, like the fields around them. The Runnable does have one, which is safe: until a screen sets a delay, scheduling goes no further than removeCallbacks, and that accepts null. Changing the delay later reschedules right away, so unsent text in a visible box follows the new value.

Tests should first pin the default: with no delay set, typing never calls onSearch, and the search key stores and notifies once. With 300 set, a quick burst should give a single call carrying the final text and store nothing. Pressing the search key inside the pause should give one call, not two. Typing and deleting a letter on a fresh bar should give none. Switching to title mode inside the pause should stay silent until showSearchInput, and then deliver the kept text after the pause.

@@ -4,7 +4,8 @@
  * back, clear, cancel and keyboard handlers, and records the search box's starting margin. Tapping
  * the box opens the keyboard and collapses the bar: the title is hidden and the box's start margin
  * shrinks to a fixed 40 dp value, which startSearch reverses. Submitting from the keyboard stores
- * the keyword in SearchHistoryStore under "job" and passes it to the listener. Most handlers
+ * the keyword in SearchHistoryStore under "job" and passes it to the listener. With a live search
+ * delay set, a pause in typing passes the keyword on as well, without storing it. Most handlers
  * return early when the binding is null.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -56,8 +57,26 @@
      */
     private ViewGroup.MarginLayoutParams searchLayoutParams;
     private RecruitPositionListTitleBarListener listener;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword goes to the listener by itself.
+     * Zero, the default, leaves the keyboard's search action as the only way to search.
+     */
+    private long liveSearchDelayMs;
+    /**
+     * The keyword the listener was last given, by the search action or by a pause in typing. It is
+     * null until the first one, which counts as an empty keyword.
+     */
+    private String deliveredKeyword;
+    /**
+     * A single instance, because removeCallbacks finds the waiting task by identity.
+     */
+    private final Runnable liveSearchTask = this::deliverLiveSearch;
 
     public interface RecruitPositionListTitleBarListener {
+        /**
+         * Called for the keyboard's search action and, when a live search delay is set, after a
+         * pause in typing. The keyword is passed as typed and may be empty.
+         */
         void onSearch(String keyword);
 
         void onBatchDelivery();
@@ -114,6 +133,7 @@
                 }
                 // Example: empty text hides the clear icon, and "a" shows it.
                 getBinding().ivClear.setVisibility(TextUtils.isEmpty(getBinding().etSearch.getText().toString()) ? GONE : VISIBLE);
+                scheduleLiveSearch();
             }
         });
         getBinding().tvCancel.setText(cancelText);
@@ -177,9 +197,12 @@
         }
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             String keyword = getBinding().etSearch.getText().toString();
+            // The keyword is submitted right here, so a live search still waiting would repeat it.
+            removeCallbacks(liveSearchTask);
             SearchHistoryStore.getInstance().addKeyword("job", keyword);
             KeyboardUtil.hideKeyboard(getBinding().etSearch);
             if (listener != null) {
+                deliveredKeyword = keyword;
                 listener.onSearch(keyword);
             }
         }
@@ -212,6 +235,8 @@
         getBinding().etSearch.setVisibility(VISIBLE);
         getBinding().tvTitle.setText(lookForJobText);
         getBinding().ivClear.setVisibility(TextUtils.isEmpty(getBinding().etSearch.getText().toString()) ? GONE : VISIBLE);
+        // Picks up text whose live search was dropped when title mode hid the box.
+        scheduleLiveSearch();
     }
 
     /**
@@ -234,6 +259,8 @@
         if (getBinding() == null) {
             return;
         }
+        // The list must not change for a keyword the user can no longer see.
+        removeCallbacks(liveSearchTask);
         getBinding().etSearch.setVisibility(GONE);
         getBinding().tvTitle.setText("");
         getBinding().ivClear.setVisibility(GONE);
@@ -282,4 +309,46 @@
     public void setOnClickRecruitPositionListTitleBarListener(RecruitPositionListTitleBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on searching while typing: once the text has not changed for delayMs milliseconds, the
+     * keyword goes to onSearch without being added to the search history. Zero or a negative value
+     * turns it off. Text already in a visible box and not yet delivered follows the new delay.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        liveSearchDelayMs = Math.max(0, delayMs);
+        scheduleLiveSearch();
+    }
+
+    /**
+     * Restarts the pause, so only the last change in a burst of typing leads to a search. Nothing
+     * is scheduled while the option is off or the box is hidden.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearchDelayMs == 0 || getBinding() == null) {
+            return;
+        }
+        if (getBinding().etSearch.getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(liveSearchTask, liveSearchDelayMs);
+    }
+
+    /**
+     * Runs after the pause. The bar may have left the window by then, and the text may be back to
+     * what the listener already has. Neither case leads to a search.
+     */
+    private void deliverLiveSearch() {
+        if (getBinding() == null || listener == null || !isAttachedToWindow()) {
+            return;
+        }
+        String keyword = getBinding().etSearch.getText().toString();
+        String lastKeyword = deliveredKeyword == null ? "" : deliveredKeyword;
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        deliveredKeyword = keyword;
+        listener.onSearch(keyword);
+    }
 }
